The repair order detail carries a creation time and an expiry time, but every screen that wants to know whether an order has run out, or how long is left, has to do the arithmetic itself. An expiry time the server never sent reads as 0, so a plain subtraction gives a negative span or reports the order as long expired. The detail object should answer these expiry questions itself, in the same unit as the stored times. It should treat a missing expiry time as unknown rather than as the start of time, so callers stop getting misleading negative or expired results.

Today the bean keeps `create_time` and `expire_time` as raw longs behind plain getters and setters. Nothing in the class interprets them. The comment on `create_time` spells out the trap itself: with a shared unit, 2000 minus 1000 gives 1000, but an unset `expire_time` of 0 gives a negative span. The class comment also says there are no derived values, so every caller that renders a countdown or greys out an expired order has to repeat the same subtraction and the same guess about what 0 means.

The root cause is that a long field defaults to 0, and 0 is also what arrives when the server leaves the field out. A caller that writes `expire_time - now` gets a large negative number for an order with no expiry. A caller that writes `now >= expire_time` treats such an order as expired from the start. Each caller can get this wrong in its own way, and the knowledge that 0 means "missing" sits in a comment rather than in code.

I want to add a small set of expiry helpers to the bean itself. `hasExpireTime()` answers whether an expiry was set at all. `isExpired(long now)` says whether the order has run out at a given moment. `getRemainingTime(long now)` gives the time left, never below 0. `validDuration()` gives the span from creation to expiry. The caller supplies `now` in whatever unit the server uses. I do not want the bean to assume seconds or milliseconds, because the existing comment deliberately fixes no unit. Calling `System.currentTimeMillis()` inside the bean would bake in a guess that may well be wrong for a server timestamp.

For the "unknown" answer I introduce a public constant, `UNKNOWN_TIME`, with the value -1. A remaining time can never be negative once it is clamped, but `validDuration()` only checks that both times are set, so a span can still come out negative, even -1, when `expire_time` precedes `create_time`; -1 is therefore free to mean "cannot be computed" only for the remaining time. Returning 0 instead would blur an open-ended order with one that has just run out, which is exactly the confusion I am trying to remove. A value of 0 or below in either time field counts as unset. That matches how the id-and-status comment already describes the defaults.

An order without an expiry never counts as expired. The alternative, treating it as expired, is what the naive check does today, and it would hide orders the server simply did not time-limit. Expiry is inclusive: at `now` equal to `expire_time` the order counts as expired and the remaining time is 0, so the two answers agree at the boundary. `validDuration()` deliberately avoids the `get` prefix. Any reflection-based serializer that walks getters, if one is ever used, will then not pick it up as a new property. The same holds for `hasExpireTime()` and the parameterised methods. The parsing of the response probably goes through a field-based JSON mapper. A static final constant is not an instance field, so it should not affect parsing either way; that still has to be checked if the mapper setup is ever changed.

Some examples, with `create_time` 1000 and `expire_time` 2000. Today a caller subtracts and gets a span of 1000; `validDuration()` also gives 1000. At `now` 1500, `isExpired` is false and `getRemainingTime` is 500. At `now` 2000 it is expired with 0 remaining. At `now` 2500 it is still 0, not -500.

With `expire_time` left at 0 and `create_time` 1000, the naive subtraction today gives -1000. Under the new lines `validDuration()` returns -1 and `getRemainingTime(1500)` returns -1. `isExpired(1500)` returns false, because there is no expiry to pass.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did, including 0 for unset fields. The two places that fetch the detail over the network, `getRepairOrderDetail` and `getArtificialDetail`, keep receiving the same type with the same fields. Only callers that opt into the new methods see the new answers. I also document on `setExpire_time` that 0 marks an order with no expiry, so code that builds a bean by hand knows the convention.

Three comments become false and need mending. The class comment claims there are no derived values. The comment on the int and long fields says callers cannot tell a zero time from a missing one, which the helpers now decide for the two times. The `create_time` comment says an unset expiry yields a negative span, which is now true only of raw subtraction through the getters, not of the helpers.

A test should pin down the inclusive boundary: `isExpired(expire_time)` is true and `getRemainingTime(expire_time)` is 0. It should check the clamp to 0 after expiry, and the -1 result for an unset `expire_time`. It should check -1 from `validDuration()` when only `create_time` is unset, and that an unset expiry is never reported as expired.

@@ -2,7 +2,8 @@
  * Represents the full detail of one repair order: the fifteen fields of RepairOrderBean with
  * identical names and types, plus order_sn, expire_time, user_remark, select_bg_color, an extra
  * photo_specification_ image address and a list of final image addresses. Each field is plain
- * mutable state behind a getter and setter, with no validation, defaults or derived values.
+ * mutable state behind a getter and setter, with no validation or defaults; the only derived
+ * values are a few read-only expiry helpers computed from create_time and expire_time.
  * Because it does not extend RepairOrderBean, turning one into the other means copying fields one
  * by one, and a change to a shared field must be made in both classes.
  */
@@ -13,8 +14,15 @@
 public class RepairOrderDetailBean {
 
     /**
-     * The int and long fields read 0 when never set, so callers cannot tell a real zero id, status
-     * or time from a missing one.
+     * Returned by the expiry helpers when a remaining time or span cannot be computed because
+     * expire_time, or create_time where it is needed, has not been set.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * The int and long fields read 0 when never set, so callers cannot tell a real zero id or
+     * status from a missing one. For create_time and expire_time the expiry helpers take a value
+     * of 0 or below to mean missing.
      */
     private int id;
     private String final_single_image_url;
@@ -22,8 +30,9 @@
     private String order_money;
     /**
      * No unit is fixed here for create_time or expire_time; if both use the same one, expire_time
-     * 2000 minus create_time 1000 gives 1000 of it, while an unset expire_time of 0 yields a
-     * negative span.
+     * 2000 minus create_time 1000 gives 1000 of it. Raw subtraction through the getters still
+     * yields a negative span for an unset expire_time of 0, but the expiry helpers report
+     * UNKNOWN_TIME instead.
      */
     private long create_time;
     /**
@@ -63,6 +72,46 @@
     }
 
     /**
+     * Tells whether an expire_time has been set. A value of 0 or below counts as missing, since 0
+     * is also what the field reads when it was never sent.
+     */
+    public boolean hasExpireTime() {
+        return expire_time > 0;
+    }
+
+    /**
+     * Tells whether the order has expired at the given moment, which must use the same unit as
+     * expire_time. Expiry is inclusive of expire_time itself. An order without an expire_time
+     * never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expire_time;
+    }
+
+    /**
+     * Returns the time left before expire_time at the given moment, in the unit expire_time uses,
+     * and never less than 0. Returns UNKNOWN_TIME when no expire_time has been set, so an
+     * open-ended order can be told apart from one that has just run out.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expire_time - now);
+    }
+
+    /**
+     * Returns the span from create_time to expire_time, or UNKNOWN_TIME when either of them is
+     * unset, so that a missing expire_time no longer yields a negative span.
+     */
+    public long validDuration() {
+        if (!hasExpireTime() || create_time <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return expire_time - create_time;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through the returned
      * reference alter this bean.
      */
@@ -146,6 +195,10 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Pass 0 to mark the order as having no expiry; the expiry helpers then report it as never
+     * expired with UNKNOWN_TIME remaining.
+     */
     public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
     }
